The extend-rental test is meant to show that a daily rental grows only after both agreement boxes are ticked. It confirms once with neither box ticked and once with both ticked, and never with exactly one. A screen that accepted either box alone, or that ignored one of them, would still pass. Please cover the agreement box alone and the approval box alone as separate cases. Each should leave the stored rental at two reserved days, and each should show that the extension goes through once the missing box is ticked too. Keep every existing check.

The rule this test class states is a conjunction: the rental is extended only after both agreement boxes are ticked. The present test reaches two of the four possible box states. It clicks confirmButton while both boxes are unticked and expects reservationDays to be 2, then sets agreementCheckBox and approvalCheckBox to true, clicks again and expects 3. The two mixed states, where exactly one box is ticked, are never tried.

Those mixed states are the ones that separate "both" from weaker rules. Suppose the confirm handler accepted the form when either box is ticked. With false and false it refuses, so the count stays at 2. With true and true it accepts, so the count becomes 3. The present test passes on both values although the rule is wrong. The same happens if the handler looks only at approvalCheckBox and forgets agreementCheckBox, because the test always moves the two boxes together.

With the new cases, the either-box handler meets a click where agreementCheckBox is true and approvalCheckBox is false. It starts an extension, and the stored count heads for 3 where the test asserts 2. The handler that looks only at approvalCheckBox passes the agreement-alone case but goes wrong in the approval-alone case, where the click should have been refused. Under a correct handler both cases read 2 after the single-box click and 3 once both boxes are ticked.

I want two test methods and not a single one that walks through the combinations. If one box is ignored, the name of the failing test then says which box was enough on its own. Separate tests also start from a freshly opened screen, so neither case depends on unticking a box left over from the previous one. The cost is that the screen is opened twice more, which seems acceptable for a rule of this kind.

The setup has to be shared, because a click proves nothing until the screen is ready. The present test waits until dailyPayment and selectedCreditCard both hold a value before it touches the form. If a new case skipped that wait, the click might be refused for lack of a price or a card, and the test would pass for the wrong reason. I move the opening and the wait into openPricedExtend, so every case starts from the same ready state. openExtend keeps its signature and its single extra day, so its comment about 2 + 1 = 3 stays correct.

The same concern is why each new case does not stop at the refusal. After asserting 2, it ticks both boxes, confirms, waits for RentalExtendSummaryFragment and expects 3. That shows that the missing box was the only obstacle on that screen. A refusal on its own could also come from a button that does nothing. This closing sequence is what the present test already does at its end, so it moves into acceptAndAssertExtended together with the check that the view model's own copy of the rental also reports 3 days.

Each new case also asserts that the other box is still unticked just before the click. The cases are about one box alone, and that assertion makes the precondition explicit. If a layout change ever ticked one box by default, or linked the two boxes, the test would say so directly and not fail later with a confusing day count. This needs assertFalse from JUnit, which is one more import from the Assert class already in use.

There is a limit I should be open about. The test waits for the summary after a successful confirmation, so the extension probably runs asynchronously. The assertion of 2 straight after a refused click can therefore run before a wrongly started extension reaches the stored rental. The existing unticked check has the same limit. The later assertion of 3 gives some further protection, because a second extension handled by then would push the count to 4, but this depends on timing. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

In the existing test, the order and the meaning of the checks stay as they are. It still asserts an originalCost of 1500.0, and its first click still happens without setting either box, so it keeps proving that the boxes start out in a state that refuses. For that reason I do not write a helper that sets both boxes explicitly before every click, since it would hide a wrong initial state. I leave the price out of the new cases, because the number of extra days is the same and the price says nothing about the agreements.

The opening comment needs to say that a single ticked box is not enough, so that it describes what the class now covers. Nothing in the rental JSON or in the sign-in has to change, since all the cases start from the same two-day rental. The form lookup becomes a small function with an inferred return type, which avoids naming the binding class and adding an import for it. What the cases should pin down is a count of 2 after each single-box click and a count of 3 after both boxes are ticked.

@@ -1,6 +1,8 @@
 /*
  * Tests that a started daily rental is extended by one day only after both agreement boxes are
- * ticked. The @Before stores a rental JSON with two reserved days in the StandInRule's state under
+ * ticked: with none or only one of them ticked, confirming must leave the rental as it is.
+ *
+ * The @Before stores a rental JSON with two reserved days in the StandInRule's state under
  * TOKEN and signs in with that token. openExtend then builds RentalExtendActivity from an intent,
  * and the test reads the same JsonObject it stored, so any change the extension makes to
  * reservationDays shows up there.
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +52,30 @@
         AppDataManager.getInstance().setToken(TOKEN)
     }
 
+    /** Opens the screen on the stored rental and waits until a price and a credit card are loaded. */
+    private fun openPricedExtend(): RentalExtendActivity {
+        // The rental JSON is nested under a "rental" key so Gson fills RentalInfoModel.rental.
+        val activity = openExtend(Gson().fromJson("""{"rental": $rental}""", RentalInfoModel::class.java))
+        val viewModel = activity.viewModel
+        waitUntil { viewModel.dailyPayment.value != null && viewModel.selectedCreditCard.value != null }
+        return activity
+    }
+
+    private fun formOf(activity: RentalExtendActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("RentalExtendFragment") as RentalExtendFragment).binding
+
+    /** Ticks both boxes, confirms, and checks that the rental has grown from two days to three. */
+    private fun acceptAndAssertExtended(activity: RentalExtendActivity) {
+        val form = formOf(activity)
+        form.agreementCheckBox.isChecked = true
+        form.approvalCheckBox.isChecked = true
+        form.confirmButton.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("RentalExtendSummaryFragment") != null }
+        assertEquals(3, rental["reservationDays"].asInt)
+        // The view model's own copy of the extended rental must agree with the stored one.
+        assertEquals(3, activity.viewModel.extendRentalInfo.value?.rental?.reservationDays)
+    }
+
     private fun openExtend(info: RentalInfoModel?): RentalExtendActivity {
         // One extra day on a two-day rental: 2 + 1 = 3 is the count asserted once the extension
         // goes through.
@@ -61,24 +88,41 @@
 
     @Test
     fun aDailyRentalIsExtendedByADayOnceTheAgreementsAreAccepted() {
-        // The rental JSON is nested under a "rental" key so Gson fills RentalInfoModel.rental.
-        val activity = openExtend(Gson().fromJson("""{"rental": $rental}""", RentalInfoModel::class.java))
+        val activity = openPricedExtend()
         val viewModel = activity.viewModel
-        waitUntil { viewModel.dailyPayment.value != null && viewModel.selectedCreditCard.value != null }
         assertEquals(1500.0, viewModel.dailyPayment.value?.originalCost)
 
-        val form = (activity.supportFragmentManager.findFragmentByTag("RentalExtendFragment") as RentalExtendFragment).binding
+        val form = formOf(activity)
         // With both boxes still unticked, this click must leave the stored rental at two days.
         form.confirmButton.performClick()
         assertEquals(2, rental["reservationDays"].asInt)
 
+        acceptAndAssertExtended(activity)
+    }
+
+    @Test
+    fun theAgreementBoxAloneDoesNotExtendTheRental() {
+        val activity = openPricedExtend()
+        val form = formOf(activity)
         form.agreementCheckBox.isChecked = true
+        assertFalse(form.approvalCheckBox.isChecked)
+        form.confirmButton.performClick()
+        assertEquals(2, rental["reservationDays"].asInt)
+
+        // Going through now shows that the missing box was all that held the extension back.
+        acceptAndAssertExtended(activity)
+    }
+
+    @Test
+    fun theApprovalBoxAloneDoesNotExtendTheRental() {
+        val activity = openPricedExtend()
+        val form = formOf(activity)
         form.approvalCheckBox.isChecked = true
+        assertFalse(form.agreementCheckBox.isChecked)
         form.confirmButton.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RentalExtendSummaryFragment") != null }
-        assertEquals(3, rental["reservationDays"].asInt)
-        // The view model's own copy of the extended rental must agree with the stored one.
-        assertEquals(3, viewModel.extendRentalInfo.value?.rental?.reservationDays)
+        assertEquals(2, rental["reservationDays"].asInt)
+
+        acceptAndAssertExtended(activity)
     }
 
     @Test
